Equip replies send each changed look by slot code (1 weapon and effect, 2 head, 3 armor, 5 shoulder, 9 mount). Today a caller has to map the code to the right look id itself and then rebuild every sprite of the character, which also restarts the body animations. We want a character to accept one slot code with its values and refresh only the layers that change.

The class keeps one look id per equipment layer, and the field comment explains how equip replies address them by slot code: 1 carries two values, weapon and effect; 2 is head, 3 armor, 5 shoulder and 9 mount. Nothing in the class turns a slot code into a field, so every caller has to repeat that mapping. The only way to refresh sprites is initSprites. It calls loadLook, which copies fresh body animations, and then rebuilds every equipment table and the effect row. Changing a helmet therefore throws away and reloads all the layers and restarts the body's frames as well.

I want one public method that takes the slot code and its values. It stores them in the matching id field and rebuilds only what depends on them. For the single-layer slots 2, 3 and 5 I fill only that layer's [state][direction] table. I do this through a small private helper that runs the same loops as initSprites: riding is true only when mountId > 0 and the state is stand or move, and each cell comes from the existing equip method. Slot 1 sets weaponId and effectId together, then refills weaponSprites and the four effect directions exactly as initSprites does. Slot 9 is different. The mount decides the riding rows for the head, armor, weapon and shoulder layers and the RIDE pose of the body in loadLook, so there a full initSprites is the only correct rebuild. Codes outside the documented set are ignored, so an unknown slot leaves the character unchanged rather than failing.

I could instead have split initSprites into per-layer helpers and made it call them. That would give the same result, but it reorders a method that other screens already depend on, for no behavioural gain. Adding the helper alongside equip and leaving initSprites as it is keeps the change confined. The new method has the same precondition as initSprites: the caller must already have allocated the layer tables and effectSprites, as EquipPanel does for effectSprites. Callers that set ids directly, as BattleController does, keep working unchanged.

Two examples. With mountId 0, calling it with slot 2 and value 7 sets headId to 7 and fills headSprites from loadEquipSprite(7, s, d, false, 0) for all twelve cells. The armor, weapon, shoulder, mount and body animations keep their current objects and frames, where a call to initSprites would have replaced all of them. Slot 9 with value 0 sets mountId to 0 and runs initSprites, so stand and move go back from sitSprites to actionSprites and no layer stays shifted for riding. Slot 4 with any values changes nothing.

A test should pin down several things. Slot 1 writes both weaponId and effectId and leaves headSprites as the identical objects. A head change while mounted uses the riding rows for stand and move but not for attack. A mount change rebuilds the body table. An unknown code leaves every field as it was.

@@ -113,6 +113,43 @@
         }
     }
 
+    /**
+     * Applies one equip reply value by slot code (see the look ids) and rebuilds only the sprites
+     * it changes; second is used by slot 1 only. A mount change rebuilds everything, since riding
+     * shifts the stand and move rows of every layer. Unknown codes are ignored.
+     */
+    public void setEquipment(int slot, short first, short second) {
+        GameScreen game = GameScreen.getInstance();
+        switch (slot) {
+            case 1:
+                weaponId = first;
+                effectId = second;
+                rebuild(game, weaponSprites, weaponId);
+                for (int d = 0; d < 4; d++) {
+                    effectSprites[d] = (effectId > 0) ? copy(game.loadEffectSprite(effectId, d)) : null;
+                }
+                break;
+            case 2:
+                headId = first;
+                rebuild(game, headSprites, headId);
+                break;
+            case 3:
+                armorId = first;
+                rebuild(game, armorSprites, armorId);
+                break;
+            case 5:
+                shoulderId = first;
+                rebuild(game, shoulderSprites, shoulderId);
+                break;
+            case 9:
+                mountId = first;
+                initSprites();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Role list: the body frame for the current state and direction, looping. */
     public void updateFrame() {
         bodySprite = current(bodySprites);
@@ -145,6 +182,15 @@
         return a;
     }
 
+    private void rebuild(GameScreen game, Animation[][] set, short equipId) {
+        for (int s = 0; s < 3; s++) {
+            boolean riding = (mountId > 0) && (s < 2);
+            for (int d = 0; d < 4; d++) {
+                set[s][d] = equip(game, equipId, s, d, riding);
+            }
+        }
+    }
+
     private Animation equip(GameScreen game, short equipId, int s, int d, boolean riding) {
         return (equipId > 0) ? copy(game.loadEquipSprite(equipId, s, d, riding, mountId)) : null;
     }
